A release view does not hold the state it was given. Its setters keep the caller's own lists and maps, so tags, variables, extensions, phases, tasks, attachments or synthetic properties that change after being set also change in the JSON written later. The output can then mix two moments of the same release. Please make the view keep the contents each collection had when it was set, including lists and maps nested in the synthetic properties. Order must stay, and null must remain null. Later additions to a passed collection will no longer reach the output.

The view is a carrier between two moments: a converter fills it through setters, and Jackson reads its private fields some time later. Whatever happens to the data in between ought not to matter. At present it does, because every setter is a plain assignment. The comment on setStatus says as much: a list or map the caller changes afterwards shows in the serialized output.

For scalar values this is harmless, since a String or a boolean cannot change behind the view's back. For the seven collection setters it is a real fault. The setters setTags, setSyntheticProperties, setCurrentSimpleTasks, setVariables, setExtensions, setPhases and setAttachments all leave the view and the caller sharing one object, and any holder of that object can rewrite a view that is supposedly finished.

Take tags. If a caller passes a list holding "a" and "b" and then adds "c" to that same list, the present line this.tags = tags means the view writes three tags, although it was given two. With the new line the field refers to a separate ArrayList made at the call, so the output stays at "a" and "b". Removing or clearing behaves alike: today the tags vanish from the output, afterwards they stay.

There is a second way this can hurt. If another thread changes a shared ArrayList or HashMap while Jackson iterates over it, serialization can fail with a ConcurrentModificationException instead of merely writing odd contents. Copying at set time does not make the source thread-safe, because the copy itself still has to read it once. It does take the view out of the problem from then on, and the exposed stretch shrinks to the setter call.

Not every caller is exposed equally. ReleaseViewConverter collects the attachments into a fresh list right where it calls setAttachments, so that copy is redundant but cheap. Tags and synthetic properties are the likelier trouble, since they probably come straight from the release's own collections. I would rather not have the view's correctness hang on which setter happens to receive a private list, so all seven get the same treatment.

That also answers where the fix belongs. Copying in the converter would work for that converter only, and each new caller would have to remember it. Wrapping in Collections.unmodifiableList or unmodifiableMap would not help at all, since those are windows onto the same underlying object and would still show later changes. The setter is the one point every value must pass through, so the view takes its own copy there.

The choice of copy matters for the output. Map.copyOf would drop the iteration order and reject null values, and List.copyOf rejects null elements, so either could change or break what is written today. ArrayList and LinkedHashMap accept nulls and keep the order in which the source iterates. A sorted map passed as variables therefore still comes out sorted, and an insertion-ordered one still comes out in insertion order.

Null needs care as well. A caller may pass null today and the field simply holds null, which is not the same as an empty array or object to whoever reads the JSON. The copying helpers return null for null, so that distinction survives. Without it, new ArrayList<>(null) would throw a NullPointerException in a setter that has never thrown, which would be a poor trade for this fix.

Synthetic properties need more than the others. Their values are typed Object, so a value may itself be a list or a map, and a shallow copy would leave that inner object shared. Suppose the map is "targets" to a list holding "x", and "y" is added to the inner list after the call. Today the view writes both; a shallow copy would still write both. The new code copies the inner list too, so only "x" is written.

For nested values I copy a Map into a LinkedHashMap and any other Collection into an ArrayList, recursing into both. Folding a set into a list looks odd, but Jackson writes either as a JSON array, and iterating the set gives the same element order as before. That saves a separate branch for sets. One thing to check is whether any synthetic property uses a custom collection class with its own serializer, because the copy would lose it; I think that is improbable for plain property values.

I deliberately stop at collections. A value that is neither a Map nor a Collection is returned as it is, and the elements of the phase, task, attachment and extension containers remain the same objects. Copying those views would mean giving each type its own copying logic, which is a much larger undertaking than this one. The comment on the setters should say so plainly, so that nobody reads the new behaviour as a full freeze of the whole tree.

There is one visible consequence for callers. Anyone who sets an empty list or map first and fills it afterwards gets away with that today, and will see an empty collection in the output from now on. ReleaseViewConverter passes a map called extensionMap to setExtensions, and I still have to check that it is completely filled before that call, which it probably is. The setter signatures do not change, so nothing needs recompiling differently.

Two comments become false and have to move with the code. The file header says every value is stored exactly as passed, and the setStatus comment says every setter stores the reference it gets. Both are the first thing a maintainer reads about this bean, and leaving them would invite someone to rely on the old sharing. The synthetic properties setter also deserves its own remark, because it is the only one that goes below the top level.

A test should serialize a view after the source collections have been altered and compare the result with the contents at set time. One case per setter is worthwhile, since forgetting a single one is the easy mistake. Beyond that I want a nested list and a nested map inside the synthetic properties, a map whose order differs from alphabetical, a list with a null element, and null passed to each setter still giving null in the output.

@@ -3,8 +3,9 @@
  * it through the setters, and since there are no getters, Jackson's field visibility ANY is what
  * makes these private fields, along with those of PlanItemFullView, appear in the output. The
  * nesting runs from the release to PhaseFullView to TaskFullView, with attachments, extensions and
- * variables alongside. Nothing is derived or checked here, and every value is stored exactly as
- * passed.
+ * variables alongside. Nothing is derived or checked here. Single values are stored exactly as
+ * passed, while lists and maps are copied when they are set, so the output shows the contents they
+ * had at that moment.
  */
 package com.torrotro.xlrelease.views;
 
@@ -14,6 +15,9 @@
 import com.torrotro.xlrelease.api.internal.EffectiveSecurity;
 import com.torrotro.xlrelease.domain.status.ReleaseStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +74,10 @@
     private List<AttachmentView> attachments;
 
     /**
-     * Like every setter below, it stores the reference it gets, so a list or map the caller
-     * changes afterwards shows in the serialized output.
+     * Like every setter below for a single value, it stores the reference it gets. The setters for
+     * lists and maps store a copy instead, so what the caller adds or removes afterwards does not
+     * show in the serialized output. The elements themselves are not copied: a phase or task view
+     * changed after it was handed over is written with that change.
      */
     public void setStatus(ReleaseStatus status) {
         this.status = status;
@@ -98,7 +104,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = snapshotOf(tags);
     }
 
     public void setCalendarLinkToken(String calendarLinkToken) {
@@ -149,8 +155,12 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * The only setter that copies below the top level, because a property value can itself be a
+     * list or a map that its owner goes on changing.
+     */
     public void setSyntheticProperties(Map<String, Object> syntheticProperties) {
-        this.syntheticProperties = syntheticProperties;
+        this.syntheticProperties = deepSnapshotOf(syntheticProperties);
     }
 
     public void setCurrentPhase(String currentPhase) {
@@ -162,22 +172,77 @@
     }
 
     public void setCurrentSimpleTasks(List<TaskFullView> currentSimpleTasks) {
-        this.currentSimpleTasks = currentSimpleTasks;
+        this.currentSimpleTasks = snapshotOf(currentSimpleTasks);
     }
 
     public void setVariables(Map<String, String> variables) {
-        this.variables = variables;
+        this.variables = snapshotOf(variables);
     }
 
     public void setExtensions(Map<String, ReleaseExtensionView> extensions) {
-        this.extensions = extensions;
+        this.extensions = snapshotOf(extensions);
     }
 
     public void setPhases(List<PhaseFullView> phases) {
-        this.phases = phases;
+        this.phases = snapshotOf(phases);
     }
 
     public void setAttachments(List<AttachmentView> attachments) {
-        this.attachments = attachments;
+        this.attachments = snapshotOf(attachments);
+    }
+
+    /**
+     * Copies a list, keeping its order and any null elements. A null list stays null, so it is
+     * still written as null and not as an empty array.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map, keeping the order in which the source iterates, since that is the order the
+     * entries are written in. A null map stays null.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a map together with the lists and maps found among its values, at any depth. A null
+     * map stays null.
+     */
+    private static <K> Map<K, Object> deepSnapshotOf(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Any collection, a set included, becomes a list in the same order, as both are written as a
+     * JSON array. Values that are neither collections nor maps are returned as they are.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            return deepSnapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 }
